The engine tests mostly check one side of the pitch. Tackles are only tried against a home carrier, and missed free kicks only when home shoots. Only the penalty taker is tried for replacement after a red card. Bookings are only tried for a second yellow, never a first. Only one away rating is checked after the per-minute exchange. The free-kick replacement test would also pass if the taker never came back onto the pitch. The away branches of the engine can therefore break unnoticed. I want these rules covered from both sides, with the loose assertion tightened, so the suite catches real asymmetries.

The suite builds one 4-4-2 against 4-4-2 match per test and drives single engine steps. Reading it rule by rule, most cases look at one direction only. The tackle test zeroes the home side's four stats after passing and gives home the ball. It then checks that `getTacklesAway_total` is 1 and `getTacklesHome_total` is 0. Nothing tries the mirror, where an away carrier with no attack loses the duel and the tackle should count for home. Both getters and the `setHomeHasTheBall(false)` path are already in use elsewhere in the file, so that mirror case needs nothing new from the engine.

The missed free kick test has the same gap. With home on the ball, it loops `isGoalFreekick` until `isChanceMissed` turns true. It then expects the away keeper at 0.33 and the home keeper at 0.0. The engine almost certainly has a separate branch for an away free kick, where the home keeper is the one facing it. A slip there, such as rating the same keeper in both branches, would leave the current test green. The away case expects the numbers swapped: home keeper 0.33, away keeper 0.0.

Bookings only cover the second-yellow rule. The test pre-books every away outfield player and loops `freeKickDiscipline` until one new yellow appears. It then asserts that the player is in the red list and that `isRedCardAway` is true. If the engine sent a player off on his very first yellow, that test would still pass, because every player it can book is already on a yellow. I want a case on a fresh match with nobody booked, using the same penalty setup and the same capped loop of 5000 calls. Each pass clears reds and the away red flag, exactly as the existing test does. After the first yellow, the list holds one id, that id is not among the reds, the red flag stays false, and the home lists stay empty.

The set-piece replacement test only covers the penalty taker. It adds `getId_setPieceTaker_pen_home` to the home red list, calls `checkSetPieces(true)`, and checks that the taker changed and is not in the red list. The free-kick taker is also exposed through `getId_setPieceTaker_fk_home`, and a sent-off free-kick taker is just as real a case. I add the same test for the free-kick taker. I also require the new taker to be an id actually present in the home lineup map, not just "not the old one and not red".

The same weakness sits in the free-kick goal test. It sets the free-kick taker to 2, a bench id per the `lineup` helper's own comment, and loops until a goal. It checks the taker is not the keeper, and that each home player's rating is 1.0 if he is the taker and 0.0 otherwise. Suppose the engine never replaced id 2 and credited the goal to him. No home player would match the taker id, every home rating would be 0.0, and the loop of assertions would still pass. Two extra checks close that hole: the taker is no longer 2, and the taker's id belongs to someone in the home lineup map. Once the taker is known to be on the pitch, the existing per-player loop really does prove that exactly one home player holds the 1.0.

Both "on the pitch" checks need the same question answered: does any value in a lineup map carry this `getId_jog`? A small private helper next to `keyWithLine` does that. It keeps the assertions readable and follows the existing pattern of a private lookup over `Map<Integer, Player_multiplayer>`.

The rating exchange test only checks key 17 of a formation-2 away side. It sets 7.5 there, snapshots `getAwayRatingsArray`, resets to 0.0, feeds the snapshot back through `updateAwayRatingsArray`, and expects 7.5 again. That proves slot 17 maps correctly but says nothing about the other ten slots. An off-by-one in the list order, for example, would shift every other player's rating unseen. I add a round trip on the setUp match's 4-4-2 away side. Every away player gets a rating derived from his key, 5.0 plus the key divided by ten. The test then snapshots, zeroes every player, reads the snapshot back, and expects each key's own value again. Under a correct mapping, key 3 goes out as 5.3 and comes back as 5.3. If the engine wrote slot 3's value onto key 4, the check for key 4 would see 5.3 where it expects 5.4, and the failure message names the key. Distinct values per key are what make a swap visible. A single shared rating, like the existing 7.5, cannot show one.

For the tackle mirror, the rebuild loop that zeroes a side's attacking stats currently lives inline in the home test. Copying it would duplicate a long constructor call. Instead I move it into a private static helper that takes the side's map and still uses `setValue`, so the entry in the live map is replaced. Its comment carries the explanation that sat inline. The home test then calls the helper with the home lineup and keeps its order: possession, then `setPlayerWhoHasTheBall`, then `Danger`. The away test does the same with the away lineup and `setHomeHasTheBall(false)`, and expects the tackle totals the other way round.

I considered parameterising the tests over a boolean side, as the corner test does with its `for (boolean home : ...)` loop. The corner test can do that because both corner taker setters exist and its assertion is side-neutral. For tackles and missed free kicks, the expected values swap between keepers and tallies. Separate named tests give a clearer failure than a loop that reports "home false". So I keep one test per direction, each named for what it protects.

I also considered mirroring the penalty goal and the away free-kick goal. Those would need away-side getters for scorers, goals and takers that this suite does not touch yet. I would rather not lean on calls whose exact shape I have not seen used, so those mirrors wait.

On edge cases: the first-yellow loop relies on a yellow and a red not being shown in the same call. The existing test's comment says reds can come without a new yellow, and it clears them each pass. A call that shows a first yellow is expected not to show a red at the same time, which is the rule being pinned. The lineup-membership helper treats the keeper like any other player. Whether the keeper is allowed to take the kick is already checked separately in the free-kick goal test, through `assertNotEquals` against key 0. For the rating round trip, the keys of a 4-4-2 map are small integers, so the derived ratings stay distinct and well within the precision of the 1e-9 tolerance.

The class header promises one engine step per test and capped loops. Those still hold, since the new cases use the same 500 and 5000 caps as their neighbours. I add one sentence to the header saying that rules the engine codes once for each side are checked from both sides, so a reader knows why the paired tests exist.

Nothing changes for `newMatch` or `lineup`, which another test class calls to build its match. Their signatures and results stay as they are. No existing assertion is loosened. The free-kick goal test only gains checks, and the home tackle test keeps all three of its assertions.

@@ -5,7 +5,9 @@
  * live lists (possession, penalty flag, ball spot, set-piece takers, cards). It then calls one
  * engine step and checks goals, ratings, cards, tackles or substitutions. Steps that may not give
  * the wanted outcome on one call run in loops capped at a fixed count, and the assertions after
- * the loop check that the outcome came within that cap.
+ * the loop check that the outcome came within that cap. Rules the engine codes once for each side
+ * (tackles, missed free kicks) are checked from both sides, so a slip in one branch cannot hide
+ * behind the other.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void aSentOffFreeKickTakerIsReplacedByAPlayerStillOnThePitch() {
+        int taker = match.getId_setPieceTaker_fk_home();
+        // Guards that construction chose a free kick taker before the test sends him off.
+        assertNotEquals(0, taker);
+        // Card lists hold player ids; the live list makes this a red card for the engine.
+        match.getPlayersIDredcard_home().add(taker);
+
+        match.checkSetPieces(true);
+
+        int next = match.getId_setPieceTaker_fk_home();
+        assertNotEquals(taker, next);
+        assertFalse(match.getPlayersIDredcard_home().contains(next));
+        assertTrue("the new taker is in the home lineup", onPitch(match.getActualLineup_home(), next));
+    }
+
+    @Test
     public void aSecondYellowOnAPenaltySendsThePlayerOff() {
         match.setHomeHasTheBall(true);
         match.setPenalty(true);
@@ -129,6 +147,31 @@
                 && match.getPlayersIDredcard_home().isEmpty());
     }
 
+    @Test
+    public void aFirstYellowOnAPenaltyKeepsThePlayerOnThePitch() {
+        match.setHomeHasTheBall(true);
+        match.setPenalty(true);
+        // Nobody is booked on a fresh match, so the first yellow shown must not become a red.
+        ArrayList<Integer> yellows = match.getPlayersIDyellowcard_away();
+        assertTrue(yellows.isEmpty());
+        ArrayList<Integer> reds = match.getPlayersIDredcard_away();
+        // As in the second-yellow test, each pass clears any red shown without a yellow and the
+        // away red flag. The loop stops at the first yellow, or after 5000 calls.
+        for (int i = 0; i < 5000 && yellows.isEmpty(); i++) {
+            reds.clear();
+            match.setRedCardAway(false);
+            match.freeKickDiscipline();
+        }
+
+        assertEquals("a yellow was shown", 1, yellows.size());
+        int player = yellows.get(0);
+        assertFalse(reds.contains(player));
+        assertFalse(match.isRedCardAway());
+        assertTrue("the booked player is an away player", onPitch(match.getActualLineup_away(), player));
+        assertTrue("only the defending side is booked", match.getPlayersIDyellowcard_home().isEmpty()
+                && match.getPlayersIDredcard_home().isEmpty());
+    }
+
     /** The away ratings the host sends each minute, for an away formation with slot 17 (2) against one without (1), are read back by the rival's engine. */
     @Test
     public void theAwayRatingsSentEachMinuteHoldSlot17OfTheAwayFormation() {
@@ -146,6 +189,22 @@
         // Reading the snapshot back must restore 7.5 to the player at key 17.
         match.updateAwayRatingsArray(sent);
         assertEquals(7.5, match.getActualLineup_away().get(17).getRating(), 1e-9);
+    }
+
+    /** Every away rating the host sends each minute, for the 4-4-2 away side, is read back onto the same player. */
+    @Test
+    public void everyAwayRatingSentEachMinuteIsReadBackOntoItsOwnPlayer() {
+        Map<Integer, Player_multiplayer> away = match.getActualLineup_away();
+        // Each player gets a rating of its own, so a rating read back onto the wrong key shows up.
+        for (Map.Entry<Integer, Player_multiplayer> e : away.entrySet()) e.getValue().setRating(5.0 + e.getKey() / 10.0);
+
+        ArrayList<Double> sent = new ArrayList<>(match.getAwayRatingsArray());
+        assertEquals(11, sent.size());
+        for (Player_multiplayer p : away.values()) p.setRating(0.0);
+        match.updateAwayRatingsArray(sent);
+
+        for (Map.Entry<Integer, Player_multiplayer> e : away.entrySet())
+            assertEquals("key " + e.getKey(), 5.0 + e.getKey() / 10.0, e.getValue().getRating(), 1e-9);
     }
 
     /** With the ball on spot 23 the away back line's cover is judged by the away slot 3 (a 5-back away formation, 5, against a home 4-4-2, 1). */
@@ -167,18 +226,23 @@
         assertEquals(5.0, (double) cover.invoke(match), 1e-9);
     }
 
-    /** A home carrier with no attacking stats loses the duel: the tackle counts for the away side that made it. */
-    @Test
-    public void aTackleWonAgainstTheHomeCarrierCountsForTheAwaySide() {
-        Map<Integer, Player_multiplayer> home = match.getActualLineup_home();
-        for (Map.Entry<Integer, Player_multiplayer> e : home.entrySet()) {
+    /**
+     * Rebuilds every player of one side with the four stats after passing set to 0, so that side's
+     * carrier has nothing to win a duel with. setValue replaces the entry in the map itself.
+     */
+    private static void withoutAttack(Map<Integer, Player_multiplayer> side) {
+        for (Map.Entry<Integer, Player_multiplayer> e : side.entrySet()) {
             Player_multiplayer p = e.getValue();
-            // Each home player is rebuilt with the four stats after passing set to 0; setValue
-            // replaces the entry in the map itself.
             e.setValue(new Player_multiplayer(p.getId_team(), p.getId_jog(), p.getName(), p.getPosicao(), p.getPosicao_id_2(),
                     p.getHandling(), p.getConcentration(), p.getAerial(), p.getDefence(), p.getPassing(), 0, 0, 0, 0,
                     p.getDefensive_work_rate(), p.getAttacking_work_rate()));
         }
+    }
+
+    /** A home carrier with no attacking stats loses the duel: the tackle counts for the away side that made it. */
+    @Test
+    public void aTackleWonAgainstTheHomeCarrierCountsForTheAwaySide() {
+        withoutAttack(match.getActualLineup_home());
         match.setHomeHasTheBall(true);
         // The carrier is chosen only after possession is set to home.
         match.setPlayerWhoHasTheBall();
@@ -188,6 +252,29 @@
         assertTrue(match.isDefenderPlayerSucess());
         assertEquals(1, match.getTacklesAway_total());
         assertEquals(0, match.getTacklesHome_total());
+    }
+
+    /** An away carrier with no attacking stats loses the duel: the tackle counts for the home side that made it. */
+    @Test
+    public void aTackleWonAgainstTheAwayCarrierCountsForTheHomeSide() {
+        withoutAttack(match.getActualLineup_away());
+        match.setHomeHasTheBall(false);
+        // The carrier is chosen only after possession is set to away.
+        match.setPlayerWhoHasTheBall();
+
+        match.Danger();
+
+        assertTrue(match.isDefenderPlayerSucess());
+        assertEquals(1, match.getTacklesHome_total());
+        assertEquals(0, match.getTacklesAway_total());
+    }
+
+    /** Whether any player in the lineup map, keeper included, has the player id given. */
+    private static boolean onPitch(Map<Integer, Player_multiplayer> lineup, int id) {
+        for (Player_multiplayer p : lineup.values()) {
+            if (p.getId_jog() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -262,6 +349,9 @@
         }
         assertTrue(match.isGoal());
         assertNotEquals(home.get(0).getId_jog(), match.getId_setPieceTaker_fk_home());
+        // Without these, a taker left on the bench id would pass the loop below with every rating 0.
+        assertNotEquals(2, match.getId_setPieceTaker_fk_home());
+        assertTrue("the new taker is on the pitch", onPitch(home, match.getId_setPieceTaker_fk_home()));
         // Exactly one home player, the new taker, holds 1.0; every other home player holds 0.
         for (Player_multiplayer p : home.values())
             assertEquals(p.getId_jog() == match.getId_setPieceTaker_fk_home() ? 1.0 : 0.0, p.getRating(), 1e-9);
@@ -283,6 +373,22 @@
         assertEquals(0.0, homeKeeper.getRating(), 1e-9);
     }
 
+    /** A missed away free kick rates the home keeper, who faced it, not the away keeper. */
+    @Test
+    public void aMissedAwayFreeKickRatesTheHomeKeeper() {
+        Player_multiplayer homeKeeper = match.getActualLineup_home().get(0), awayKeeper = match.getActualLineup_away().get(0);
+        match.setHomeHasTheBall(false);
+        for (int i = 0; i < 500 && !match.isChanceMissed(); i++) {
+            homeKeeper.setRating(0.0);
+            awayKeeper.setRating(0.0);
+            match.isGoalFreekick();
+        }
+        assertTrue(match.isChanceMissed());
+        // Only the home keeper gains 0.33 from the miss.
+        assertEquals(0.33, homeKeeper.getRating(), 1e-9);
+        assertEquals(0.0, awayKeeper.getRating(), 1e-9);
+    }
+
     /** The away CPU in mode 2 makes no change up to minute 50. */
     @Test
     public void theAwayCpuInMode2MakesNoChangeUpToMinute50() {
